The main-screen test repeats the same plumbing many times. Each activity is built through the same two-line recipe. The first test tears its first activity down by hand in the middle before building a second. Every tab switch is a click followed by an idle of the main looper. The looper is reached through the same long shadow expression five times. This makes the checks hard to read, and the mid-test teardown is easy to get wrong. Each test should read as the steps it checks. Every check and its order must stay exactly as it is today.

The test class keeps one `ActivityController<WKMainActivity>` field, `controller`, so that the `@After` method `closeMainScreen` can pause, stop and destroy whatever activity is still open. Three places fill that field with the same recipe: `Robolectric.buildActivity(WKMainActivity.class).setup()` followed by `controller.get()`. The first test builds twice. Between the two builds it calls `controller.pause().stop().destroy()` by hand, because the field comment promises that a second build replaces the first only after the first is torn down. Nothing enforces that promise. It lives only in the order of statements inside one test.

That manual ordering is the awkward part. If a later test builds a second activity and forgets the teardown, the first one is never destroyed, and the teardown closes only the second. There is also a quieter problem. If the second build throws after the manual teardown, the field still holds the destroyed controller. `closeMainScreen` then tries to pause an activity that is already destroyed. That probably fails in the lifecycle code and hides the real error behind a teardown error.

I want one private method, `openMainScreen`, to own this. It calls `closeMainScreen` itself, which is already null-safe. It then clears the field, builds and sets up the new activity, stores its controller, and returns the activity. Clearing the field before the build means a failing build leaves the field null, and the teardown skips it. In the first test, the hand-written teardown line goes away. The second redirect check then uses the activity returned by the second `openMainScreen` call instead of `controller.get()`. The comment that says a new activity is needed stays, and it now says the helper closes the old one first. The field's doc comment changes to say that it is set only through the helper.

I considered a different approach: keep the direct builds and only move the teardown into a small `closeAndReopen` method used in the middle of the first test. That leaves the initial builds in both tests as copies of the same two lines. It also splits the rule about which activity the teardown sees across two methods. A single entry point that always closes before it builds is simpler and covers the first build too. On the first build, closing is a no-op because the field is null.

Tab switching is the second repetition. Both switches in the first test are `main.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the idle is needed because the fragment transaction runs on the main looper. That explanation belongs with the action, so it moves into the doc of a `clickTab(main, tabId)` helper. The call sites become `clickTab(main, R.id.tab_activity)` and `clickTab(main, R.id.tab_wk)`. The assertions after each click stay where they are and in the same order. This covers the instance checks on the new tab, the `isHidden` check on the tab left behind, and the final `isSelected` check on `tab_wk`.

The third repetition is the looper expression itself. It appears twice inside the click-and-idle pattern, once after the first `idleUntil` in the home test, and twice as `idleFor` around the banner's timed turning. I add two static helpers, `idleMainLooper()` and `idleMainLooperFor(Duration)`. Each is a direct one-line delegation to the shadow looper's `idle` and `idleFor`, with no other behaviour. I deliberately do not fold them into one method that passes `Duration.ZERO` for the plain idle. I have not checked that a zero-length `idleFor` behaves like `idle` in whatever looper mode this project runs, so keeping both calls exact keeps the timing semantics unchanged.

I leave the `idleUntil` anonymous callables alone. They all look alike, but each tests a different condition: the activity finishing, the grid reaching seven items with a pager adapter set, and the pager landing on a multiple of three. The file avoids lambdas throughout, which suggests the source level may not allow them, so there is little to gain from wrapping them. The status-array handlers in the first test also stay as they are. Folding the status check into `assertSentToLogin` would mean passing an array and a slot index, which reads worse than the two plain `assertEquals` lines. It would also have to keep the check after the idle, because the code lands in the array asynchronously.

Here is the banner example before and after. Today the home test advances the clock six seconds with the activity resumed, pauses it, advances twelve seconds more, and expects `shown + 1`. With the helpers, `idleMainLooperFor(Duration.ofSeconds(6))`, then `controller.pause()`, then `idleMainLooperFor(Duration.ofSeconds(12))` make the same calls in the same order. If the banner turned while paused, the pager would read `shown + 3` instead of `shown + 1`, and the assertion still catches that. `controller.pause()` and `controller.resume()` still work there, because the field holds the controller that `openMainScreen` stored.

The first test runs like this today. Sign-in is set, the activity is built, and the tabs are switched and checked. Then sign-ins are expired, the question request runs, and the redirect and the code in slot 0 are checked. The first controller is destroyed and a second is built. The activity-status request runs, and the redirect and slot 1 are checked. After the refactor, the same sequence happens. The only difference is that the destroy now happens inside `openMainScreen` right before the second build. The teardown then closes the second activity exactly as before.

Other edge cases stay the same. The home test's initial view lookups happen right after setup: the grid at `R.id.categoryRv`, the banner at position 0, and its pager as child 0. These still run on the activity returned by the helper, before any idling, so the comment saying they are read before server data arrives stays true. `closeMainScreen` keeps its name, its public `@After` signature and its null check, so a test that fails before opening anything still tears down cleanly.

Nothing outside this class depends on these private helpers, and no imports change. `Robolectric`, `Looper` and `Duration` are all still used, now inside the helpers. The helpers go next to the existing private ones, before `tab`, and `openMainScreen` goes right after the teardown it pairs with. No assertion is dropped or loosened, and every check keeps its place in the sequence. The two tests should pass or fail exactly where they do today. The difference is that a future test that opens a second main screen gets the teardown for free.

@@ -54,8 +54,8 @@
 public class WKMainActivityTest {
 
     /**
-     * Set by each test so closeMainScreen can pause, stop and destroy the last activity built. A
-     * second build replaces it only after the first is torn down.
+     * Set only through openMainScreen so closeMainScreen can pause, stop and destroy the last
+     * activity built. A second build replaces it only after the first is torn down.
      */
     private ActivityController<WKMainActivity> controller;
 
@@ -65,22 +65,29 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Tears down the activity built before, if any, then builds and sets up a new one and keeps
+     * its controller for closeMainScreen.
+     */
+    private WKMainActivity openMainScreen() {
+        closeMainScreen();
+        // Cleared first so a failing build does not leave the teardown a destroyed controller.
+        controller = null;
+        controller = Robolectric.buildActivity(WKMainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void tabsSwitchAndAnExpiredSignInSendsTheUserToLogin() throws Exception {
         TestSupport.signIn("13800000601", 1);
-        controller = Robolectric.buildActivity(WKMainActivity.class).setup();
-        final WKMainActivity main = controller.get();
+        final WKMainActivity main = openMainScreen();
         assertTrue(tab(main, WKMainActivity.TAB_HOME) instanceof XlXHomeFragment);
 
-        main.findViewById(R.id.tab_activity).performClick();
-        // Fragment transactions from the tab click run on the main looper, so it is idled before
-        // the fragment manager is asked for the new tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.tab_activity);
         assertTrue(tab(main, WKMainActivity.TAB_ACTIVITY) instanceof WkActivityMainFragment);
         // The tab left behind stays added but hidden, so its fragment is still found by tag.
         assertTrue(tab(main, WKMainActivity.TAB_HOME).isHidden());
-        main.findViewById(R.id.tab_wk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.tab_wk);
         assertTrue(tab(main, WKMainActivity.TAB_WK) instanceof IMFragment);
         assertTrue(tab(main, WKMainActivity.TAB_ACTIVITY).isHidden());
         assertTrue(main.findViewById(R.id.tab_wk).isSelected());
@@ -100,16 +107,16 @@
         assertEquals(ApiStandIn.STATUS_SIGN_IN_EXPIRED, status[0]);
 
         // the raw handler of questions, answers and activity status does the same
-        controller.pause().stop().destroy();
-        // The first activity is finishing, so a new one is needed to see the second redirect.
-        controller = Robolectric.buildActivity(WKMainActivity.class).setup();
+        // The first activity is finishing, so a new one is needed to see the second redirect;
+        // openMainScreen tears the first one down before building it.
+        final WKMainActivity second = openMainScreen();
         ServerApi.getInstance().setActivityStatus("1", "2", new CallbackHandler() {
             @Override
             public void onError(int code, String message) {
                 status[1] = code;
             }
         });
-        assertSentToLogin(controller.get());
+        assertSentToLogin(second);
         assertEquals(ApiStandIn.STATUS_SIGN_IN_EXPIRED, status[1]);
     }
 
@@ -134,8 +141,7 @@
         final String base = TestSupport.api().baseUrl();
         // Emptied so the home tab has no cached categories and must fetch them.
         AppData.xlXCategories.clear();
-        controller = Robolectric.buildActivity(WKMainActivity.class).setup();
-        final WKMainActivity main = controller.get();
+        final WKMainActivity main = openMainScreen();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.categoryRv);
         // The banner is the grid's item at position 0, and its ViewPager is the banner's first
         // child. Both are read right after setup, before the server data arrives.
@@ -149,7 +155,7 @@
             }
         });
         // One more idle lets the grid lay out the new items before they are looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // six top-level categories in two columns under the banner, icons by position
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
@@ -165,9 +171,9 @@
 
         // the banner turns every 6 s while the tab is resumed, and not while paused
         int shown = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooperFor(Duration.ofSeconds(6));
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleMainLooperFor(Duration.ofSeconds(12));
         // Six resumed seconds advance one page, and twelve paused seconds would have advanced two
         // more. The count staying at shown + 1 shows that turning stops on pause.
         assertEquals(shown + 1, pager.getCurrentItem());
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Clicks a bottom tab and idles the main looper, since fragment transactions from the click
+     * run there and must finish before the fragment manager is asked for the new tab.
+     */
+    private static void clickTab(WKMainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the tasks the main looper holds that are due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks that fall due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
      * The index order must match the TAB_ constants: 0 is homeFragment, 1 is activityFragment and
      * 2 is wkFragment.
      */
